When a push message arrives but no arrival report goes out, nothing records why. A payload that does not decode, a message without a push id and a message of another type all disappear silently, and a report that is sent leaves no local trace either. Please make each of these outcomes visible in the log. Lost reports should show up at the default log level, with the decoding error where there is one, while routine cases stay quiet. Neither the client token nor payload content may be logged, and what gets reported must not change.

onReceive has four possible outcomes, and none of them leaves a local trace. The type check can fail, the decode can throw, the decoded PushMsg can lack a p_id, or updateMonitor runs. The first three end in the same way: the method returns and no request is made. Someone who finds an arrival missing on the monitor therefore cannot tell from the device which of the three happened, or whether the listener was reached at all.

The worst spot is the catch block. It catches Throwable, discards th and yields null, so a corrupt payload, a schema mismatch and a runtime problem inside the decoder all look alike. The later condition then combines pushMsg != null with pushMsg.p_id != null, which merges a failed decode with a message that decodes well but carries no id. These two cases have different causes, so they need different messages.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The two cases where an expected report is lost go out at WARNING, which the default configuration normally shows. A message of another type goes out at FINE, because ignoring it is intended behaviour, and so does the line for a report being sent. That keeps normal traffic out of the log until someone lowers the level. I considered reporting failed decodes to the monitor endpoint as well, but without a decoded p_id there is nothing to report against, and it would change what the server receives.

The three drop cases share one small helper that takes the level, the response, a reason and an optional cause. Every such line then has the same prefix and the same two facts, msgType and the payload size, which makes them easy to search for. The size is useful for a failed decode, since an empty or very short payload points to a different problem than a full-sized one. The helper reads the size with a safe call, so if originData is ever null the line says size=null and the logging itself does not throw from inside the catch block.

Take a payload of 5 bytes of the expected type that is not a valid PushMsg. Today parseFrom throws, pushMsg becomes null and onReceive returns with no output. With the change, the same path logs a WARNING that reads "arrival not reported, payload does not decode as PushMsg", followed by the msgType and size=5, with the exception attached. pushMsg is still null, so no request is made. The new branch for a missing id requires pushMsg != null, so this payload produces one warning and not two.

Now take a message that decodes with a p_id of 42. Today updateMonitor is called with "42" and issues the GET with state 3. Afterwards it makes the same call with the same parameters, and just before that it logs "sending arrival report: p_id=42, state=3" at FINE. The request is given null as its last argument, apparently the callback, so I cannot log the outcome here without altering how the request is made. The wording therefore says that a report is being sent and does not claim that it was delivered.

The log must not become a leak. The request parameters include the client token, so I log only the push id and the state from updateMonitor, never the parameter map. For dropped messages I log the length of the payload and not its bytes. The comment above the decode says that bad payloads are dropped without any report. That remains true for the monitor, but it has to mention the warning now.

A test should attach a handler to the logger and feed onReceive the four cases. It should pin down one WARNING with a throwable for an undecodable payload, one WARNING without a throwable for a missing p_id, and only a FINE record for another type. For a valid message it should expect the FINE line with the id, and it should check that the token appears in no record. The logger needs its level lowered, otherwise the FINE records never reach the assertions.

@@ -18,6 +18,8 @@
 import com.didi.sdk.push.PushKey
 import com.didi.sdk.push.PushReceiveListener
 import com.squareup.wire.Wire
+import java.util.logging.Level
+import java.util.logging.Logger
 import spi.ServiceProvider
 
 @ServiceProvider(PushReceiveListener::class)
@@ -30,6 +32,11 @@
          */
         private val sWire: Wire by lazy { Wire() }
 
+        /**
+         * Lost reports are logged as warnings, routine events at the fine level.
+         */
+        private val sLogger: Logger = Logger.getLogger("MsgGateUpload")
+
         private const val MSG_ARRIVED_PASS: Int = 3 // 已到达
     }
 
@@ -40,21 +47,40 @@
     override fun onReceive(response: ByteArrayPushResponse) {
         // The type is checked again, so payloads of any other type are ignored.
         if (response.msgType == MsgType.kMsgTypeAppPushMessageReq.value) {
-            // Payloads that fail to decode become null and are dropped without any report.
+            // Payloads that fail to decode become null and are dropped without any report to the
+            // monitor. Only a local warning is logged.
             val pushMsg = try {
                 sWire.parseFrom(response.originData, PushMsg::class.java)
             } catch (th: Throwable) {
+                logNotReported(Level.WARNING, response, "payload does not decode as PushMsg", th)
                 null
             }
 
             if (pushMsg != null && pushMsg.p_id != null) {
                 updateMonitor(pushMsg.p_id.toString())
+            } else if (pushMsg != null) {
+                logNotReported(Level.WARNING, response, "PushMsg has no p_id")
             }
+        } else {
+            logNotReported(Level.FINE, response, "message is of another type")
         }
+    }
+
+    /**
+     * Logs why a received message leads to no arrival report. Only the type and the size of the
+     * payload are written, never its content.
+     */
+    private fun logNotReported(level: Level, response: ByteArrayPushResponse, reason: String,
+                               cause: Throwable? = null) {
+        sLogger.log(level, "arrival not reported, $reason: msgType=${response.msgType}, " +
+                "size=${response.originData?.size}", cause)
     }
 
     private fun updateMonitor(pushId: String) {
         val url = SpiDepsApi.hostUrl()
+        // The result of the request is not observed, so this only records the attempt.
+        // The token must stay out of the log.
+        sLogger.log(Level.FINE, "sending arrival report: p_id=$pushId, state=$MSG_ARRIVED_PASS")
         NetRequestManager.getInstance().request<Any>(NetParam.Builder()
                 .setRequestType(NetRequestType.GET)
                 .setHost(NetRequestManager.toHttpsUrl(url))
